On a sale card in the settle list, the paid and due amounts share one bold line in the error colour, squeezed beside the buttons, so money already received looks as alarming as money owed. Nothing shows how far a bill is settled or how long it has been outstanding. Show total, paid and due as separate labelled figures across the card, with only an outstanding due in the error colour. Add a paid-so-far bar, a settlement status and, while money is owed, the debt's age in calendar days. This helps staff decide whom to chase first.

The money section currently packs everything into a weighted Column that shares a Row with the buttons. The first Text shows the total, and the second joins paid and due into one string, separated by a vertical bar. That second Text has a single color argument, `MaterialTheme.colorScheme.error`, so the paid part is as red as the due part. It also gets only the width left over after the buttons are measured, so larger amounts are likely to wrap on a narrow phone.

The cause is that three figures with different meanings are treated as two lines of prose. A card whose button says Settle should answer three questions: how much is owed, how much of the bill is covered, and how long it has been waiting. The lines I am replacing answer only the first directly. For the other two, the reader has to compare numbers and work out the age from the date.

I could colour just the due part with an annotated string, which would be the smallest fix. However, the string would stay squeezed beside the buttons, and coverage and age would still be missing. Giving each figure its own labelled cell in a full-width Row solves both the colour and the width problem. The freed space beside the buttons is then a natural place for a short status and the age. The existing weighted Column can stay as it is, because only its contents change.

The cells share one small composable that takes a label, an amount, a modifier and an optional colour. Each cell gets `Modifier.weight(1f)`, so one long figure cannot push the others off the card. The colour defaults to `Color.Unspecified`, which lets Text fall back to the surrounding content colour, as the total line does today. Formatting keeps `"%.2f"` with `Locale.US`, so 1234.5 still appears as 1234.50 with a period on every device.

For the bar I divide `amountPaid` by `netAmount`, because those are two of the figures printed directly above it. Subtracting the pending amount from the total would also work, but the bar could then disagree with the Paid figure if the stored values ever diverge. The quotient has to be clamped to the range 0 to 1, since an overpayment would otherwise exceed the end of the bar. A total of zero needs its own branch, because 0.0 / 0.0 is NaN and clamping does not repair that. Such a bill has nothing left to pay, so I treat it as fully covered.

The status depends on the stored pending and paid amounts, and it must agree with what the reader sees. If a floating-point remainder leaves 0.001 pending, the card prints ₹0.00, and calling that bill partly paid would look wrong. I therefore count an amount as owed or paid only from 0.005 upwards, which is where two-decimal formatting starts to show a paisa. The same check decides whether the due figure is red and whether the age appears at all.

The age needs more care than dividing elapsed milliseconds by a day. A sale made at 23:30 and viewed at 00:30 the next morning is only one hour old, so plain division gives 0 days even though the date on the card is already yesterday's. I instead convert each timestamp to a local day number by adding the zone offset valid at that instant, and then subtract the two. Taking the offset separately for each timestamp also keeps the count right across a daylight-saving change. The zone comes from `dateFormatter`, so the age always matches the date that the same formatter prints.

Take a bill of 1000.0 with 250.0 paid and 750.0 pending, created twelve calendar days ago. Today the card prints "Total Bill: ₹1000.00" and, all in red, "Paid: ₹250.00 | Due: ₹750.00". With the new layout the three amounts stand under their own labels and only ₹750.00 is red. The bar is filled to 0.25, and the lines beside the buttons read "Partly paid" and "Due for 12 days". If the same bill has 1000.0 paid and 0.0 pending, the bar is full, nothing is red, the status is "Settled" and no age is shown.

A device clock set back after a sale can make the creation time lie in the future, so any day difference of zero or less reads as "Due since today" rather than as a negative count. The current time is read during composition, which means a card left open past midnight keeps its old age until it recomposes. I accept that, because a ticking state would be a lot of machinery for a label that changes once a day. The composable still holds no state of its own.

The signature of `SalesHistorySettleContent` stays the same, so callers need no change. The card does become somewhat taller, because the figures and the bar now sit above the button row. The list around it probably scrolls, so that should be harmless, but it is worth a look on a small screen. The opening comment describes the money figures as standing beside the two actions, so it has to be reworded as well.

I keep the status, fraction and age calculations as plain functions outside the composable, so that tests can call them without rendering anything. Tests should pin the 0.005 boundary from both sides, the zero total, and an overpayment that yields exactly 1. For the age they should pass a fixed `now` and `TimeZone`, covering the same day, one hour across midnight, a daylight-saving change, and a creation time in the future. The singular "1 day" also deserves a check of its own.

@@ -1,6 +1,7 @@
 /*
  * Renders one sale as a card body inside a caller's column: customer and bill number, optional
- * phone, the formatted timestamp, then the money figures beside two actions. The composable keeps
+ * phone, the formatted timestamp, the money figures above a paid-so-far bar, then the settlement
+ * status and the age of any debt beside two actions. The composable keeps
  * no state of its own and reads the sale's fields directly, so each recomposition reflects the
  * SaleEntity the caller passes. Tapping the icon passes the sale, its items and the current store
  * settings to printReceipt. Tapping Settle writes the sale into the shared saleToSettle state for
@@ -24,6 +25,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +43,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * The display reads fields from sale, while printing and settling both use saleWithItems; the
@@ -76,16 +80,27 @@
         // The 4dp vertical padding adds to the 6dp column spacing on both sides.
         HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
 
-        // Row 4: total / paid / due on left; buttons on right
+        // Row 4: total / paid / due, each taking a third of the card width. The amounts are shown
+        // as stored on the entity; only the bar below them is computed.
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+            SettleAmount("Total Bill", sale.netAmount, Modifier.weight(1f))
+            SettleAmount("Paid", sale.amountPaid, Modifier.weight(1f))
+            // Only money that is still owed is drawn in the error colour.
+            SettleAmount("Due", sale.pendingAmount, Modifier.weight(1f), if (showsAsMoney(sale.pendingAmount)) MaterialTheme.colorScheme.error else Color.Unspecified)
+        }
+        LinearProgressIndicator(progress = { settlementPaidFraction(sale.netAmount, sale.amountPaid) }, modifier = Modifier.fillMaxWidth())
+
+        // Row 5: settlement status and age on left; buttons on right
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             // The weight makes this column take the width left after the button row is measured,
             // so the buttons keep their natural size.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
-                // Locale.US forces a period as the decimal separator on every device; for example,
-                // 1234.5 becomes "1234.50", with no thousands grouping.
-                Text("Total Bill: ₹${"%.2f".format(Locale.US, sale.netAmount)}", style = MaterialTheme.typography.labelSmall)
-                // The three amounts are shown as stored on the entity; no arithmetic is done here.
-                Text("Paid: ₹${"%.2f".format(Locale.US, sale.amountPaid)} | Due: ₹${"%.2f".format(Locale.US, sale.pendingAmount)}", fontWeight = FontWeight.ExtraBold, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+                Text(settlementStatus(sale.amountPaid, sale.pendingAmount), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelSmall)
+                if (showsAsMoney(sale.pendingAmount)) {
+                    // The formatter's time zone is used so that the age agrees with the date above.
+                    // The clock is read on composition, so the age updates when the card recomposes.
+                    Text(outstandingAge(sale.createdAt, System.currentTimeMillis(), dateFormatter.timeZone), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
             }
             // Settings are read when Print is tapped, not when the card is composed, so the latest
             // store details apply. Until settings load, the value is null and blank defaults are
@@ -104,3 +119,38 @@
         }
     }
 }
+
+/** One money figure under its label; an unspecified color falls back to the content color. */
+@Composable
+private fun SettleAmount(label: String, amount: Double, modifier: Modifier, color: Color = Color.Unspecified) {
+    Column(modifier = modifier) {
+        Text(label, style = MaterialTheme.typography.labelSmall)
+        // Locale.US forces a period as the decimal separator on every device; for example,
+        // 1234.5 becomes "1234.50", with no thousands grouping.
+        Text("₹${"%.2f".format(Locale.US, amount)}", fontWeight = FontWeight.ExtraBold, color = color, fontSize = 12.sp)
+    }
+}
+
+/** Anything below 0.005 is printed as 0.00 at most, so it does not count as money. */
+private fun showsAsMoney(amount: Double): Boolean = amount >= 0.005
+
+internal fun settlementStatus(amountPaid: Double, pendingAmount: Double): String = when {
+    !showsAsMoney(pendingAmount) -> "Settled"
+    showsAsMoney(amountPaid) -> "Partly paid"
+    else -> "Unpaid"
+}
+
+/** Share of the bill already paid, from 0 to 1; a bill without a positive total counts as paid. */
+internal fun settlementPaidFraction(netAmount: Double, amountPaid: Double): Float =
+    if (netAmount > 0.0) (amountPaid / netAmount).coerceIn(0.0, 1.0).toFloat() else 1f
+
+/** Counts calendar days in timeZone, not 24-hour spans; a future createdAt reads as today. */
+internal fun outstandingAge(createdAt: Long, now: Long, timeZone: TimeZone): String {
+    fun localDay(millis: Long): Long = (millis + timeZone.getOffset(millis)).floorDiv(TimeUnit.DAYS.toMillis(1))
+    val days = localDay(now) - localDay(createdAt)
+    return when {
+        days <= 0L -> "Due since today"
+        days == 1L -> "Due for 1 day"
+        else -> "Due for $days days"
+    }
+}
